Callers can pass a message along with any login result action, but only the re-login action ever shows it. When a login fails, when the account has no service package, or when more identity details are needed, the text is silently dropped. The user sees generic wording, or nothing at all, although the caller knew the precise reason.

Show the supplied message in these three cases too: in the error view for the two failures, and as a toast when identity details are needed. When no message is supplied, everything must look exactly as it does today.

The entry point `startWithMessage` takes an action and a message and forwards both, whatever the action is. On the receiving side only the `NeedReLogin` branch reads the `msg` extra and hands it to its handler. The `LoginError`, `LoginNoServicePkgError` and `NeedIdentity` branches call handlers that take no argument, so a message sent with one of those actions goes nowhere. Nothing tells the caller so, and the signature suggests the opposite.

The effect shows in the handlers. `onLoginError` always calls `showErrorView("")`, and `onNoServicePkgError` always shows the `no_service_pkg_error` string. `onNeedIdentity` dismisses the progress dialog, publishes the login success and moves the user on without a word. In each case a caller that holds a specific reason has no way to get it in front of the user. That matters most on failure, where the reason decides what the user should try next.

The natural model is `onNeedReLogin`, which already accepts a message and falls back to a standard text when it is empty. I follow that shape: each of the three handlers gets a variant with a `String msg` parameter, and the branches pass `intent.getStringExtra("msg")` just as the re-login branch does. The alternative is to have the handlers read the intent themselves, but then their behaviour would hang on hidden state and differ from the handler beside them. I prefer the explicit parameter.

The rule of using the message if there is one and the standard text otherwise is now needed in three places, so it goes into one small private helper, `messageOrDefault`. `onNeedReLogin` uses it as well, which replaces its own if and else with a single toast call; the text shown there is the same for every input. Identity completion is different, because it has no standard text today. Giving it one would put a new toast in front of users whose caller sent nothing, so there I show a toast only when the message is not empty.

The existing handlers are public, so other classes may call them. I keep the forms without arguments and let them delegate with null, which leads to the old behaviour. Present callers are safe in the same way: `startWithAction` passes null as the message, and that is how the program raises `LoginError` and `NeedIdentity` from its model and network error code. The calls that do supply a message use `NeedReLogin`, which shows it already. So no current call looks different until a caller chooses to send a text.

Take `LoginError` with the message "Account is locked". Under the present lines the error view receives an empty string and the text is lost; under the new lines it receives "Account is locked". Now take `LoginNoServicePkgError` with a null message. Today the view gets the `no_service_pkg_error` string with `true` as second argument, and afterwards it gets exactly the same two values. With a message, only the first argument changes.

A few edges deserve a thought. An empty message counts as no message, as in the re-login case, while a message of blanks alone would be shown as it is, which also matches what re-login does now. For `NeedIdentity` the toast comes right after the dialog is dismissed and before any navigation, so it applies whatever `fromPageType` is. A toast should outlive the screen that raised it, which probably makes it a better fit there than the error view, since the handler goes on to take the user elsewhere. The metrics call in `onLoginError` for page type 1 stays where it is.

The contract of `startWithMessage` should be written down, because which actions honour the text is precisely what was unclear. Starting a login and `LoginOk` still ignore it, and the comment says so. A test should pin each of the three actions with a message, with null and with an empty string, checking the argument given to the error view or the presence of the toast. It should also confirm that `NeedIdentity` without a message raises no toast, and that `NeedReLogin` still falls back to `need_re_login`.

@@ -43,6 +43,12 @@
         startWithMessage(context, action, null);
     }
 
+    /**
+     * The msg is optional. "LoginError" and "LoginNoServicePkgError" show it in the error view,
+     * "NeedReLogin" and "NeedIdentity" show it as a toast. Without a msg, "NeedIdentity" shows no
+     * toast and the other three fall back to their defaults. Starting a login and "LoginOk"
+     * ignore it.
+     */
     public static void startWithMessage(Context context, String action, String msg) {
         start(context, action, msg, 0);
     }
@@ -112,17 +118,17 @@
                 OutsideLinkManager.getInstance().currentUrl = null;
                 // Clearing the pending outside link keeps navigateAfterLogin from opening it after
                 // a failed login.
-                onLoginError();
+                onLoginError(intent.getStringExtra("msg"));
             } else if (TextUtils.equals(action, "LoginNoServicePkgError")) {
                 OutsideLinkManager.getInstance().currentUrl = null;
-                onNoServicePkgError();
+                onNoServicePkgError(intent.getStringExtra("msg"));
             } else if (TextUtils.equals(action, "NeedReLogin")) {
                 // 需要重新登录
                 OutsideLinkManager.getInstance().currentUrl = null;
                 onNeedReLogin(intent.getStringExtra("msg"));
             } else if (TextUtils.equals(action, "NeedIdentity")) {
                 // 需要补充资料
-                onNeedIdentity();
+                onNeedIdentity(intent.getStringExtra("msg"));
             } else {
                 // 直接启动登录
                 ApiLoginModel.getInstance().login((ApiLoginModel.LoginCallBack) null);
@@ -156,17 +162,32 @@
         finish();
     }
 
+    /**
+     * Returns the text supplied by the caller of this activity, or the default when there is none.
+     */
+    private static String messageOrDefault(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
     public void onLoginError() {
-        dismissProgressDialog();
-        showErrorView("");
+        onLoginError(null);
+    }
+
+    public void onLoginError(String msg) {
+        dismissProgressDialog();
+        showErrorView(messageOrDefault(msg, ""));
         if (fromPageType == 1) {
             com.meituan.metrics.Metrics.a().g();
         }
     }
 
     public void onNoServicePkgError() {
-        dismissProgressDialog();
-        showErrorView(getString(R.string.no_service_pkg_error), true);
+        onNoServicePkgError(null);
+    }
+
+    public void onNoServicePkgError(String msg) {
+        dismissProgressDialog();
+        showErrorView(messageOrDefault(msg, getString(R.string.no_service_pkg_error)), true);
     }
 
     public void onNeedReLogin(String msg) {
@@ -177,11 +198,7 @@
         EPassportPersistUtil.clearAccountStore();
         dismissProgressDialog();
         hideErrorView();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.show(msg);
-        } else {
-            ToastUtil.show(getString(R.string.need_re_login));
-        }
+        ToastUtil.show(messageOrDefault(msg, getString(R.string.need_re_login)));
         if (fromPageType == 1) {
             MainMRNActivity.start(this);
             com.meituan.metrics.Metrics.a().a("api_login_need_re_login").f();
@@ -197,7 +214,15 @@
     }
 
     public void onNeedIdentity() {
-        dismissProgressDialog();
+        onNeedIdentity(null);
+    }
+
+    public void onNeedIdentity(String msg) {
+        dismissProgressDialog();
+        // There is no default text here, so nothing is shown unless the caller gave a reason.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
         notifyLoginSuccess();
         if (fromPageType == 1) {
             MainMRNActivity.start(this);
